When several balance rows are still empty, pressing submit only names the first one. The user fills it, submits again and learns about the next, and nothing on the rows shows where the gap is. The English prompt also reads badly.

Submitting should tell the user about all the gaps at once: mark every empty amount on its own row, move to the first of them, and name the heads in one readable message that stays short on long forms. A row's mark should go once an amount is typed and come back if it is emptied. Hindi users should see all of this in Hindi. What counts as a filled row stays the same.

The submit handler takes one row from checkRemainingBalance and builds its dialog around it. That method walks the rows in list order and returns as soon as it meets one whose amount is null or empty, so the handler only ever knows about a single gap. Everything the user is told follows from that: one head name, in one dialog, and nothing left behind once the dialog is closed.

Take three rows: "Salary" holding "10", "Fuel" holding "", and "Rent" whose amount is still null. Today the English user reads "Please enter remaining amount in Fuel. If no amount is remain Please enter 0.0 ." and closes it. After filling Fuel and pressing submit again, the same sentence comes back with Rent in it. Ten untouched rows could mean ten such rounds if the user only follows the prompts.

With the new lines the same three rows give one dialog: "Please enter the remaining amount for:", then "- Fuel" and "- Rent" on their own lines, then "If nothing remains, please enter 0.0." Fuel and Rent both carry an error mark on their amount fields, Salary carries none, and the focus sits on Fuel. One pass over the form is enough to fix it.

The root of the change is therefore the return value. I want the check to hand back every row without an amount, still in list order, and an empty list when nothing is missing. The handler then submits on an empty result and reports otherwise. The check is private, so I am free to give it a name and a return type that fit what it now does. The view binding calls onClicmap and onClickBack by name, so onClicmap keeps its name and signature.

The test for a missing amount is the part I do not want to move. Null or empty is missing, and anything else counts, including "0" and "0.0", which the prompt itself tells people to enter. I put that test in one small method so that the list of missing rows and the marks on the cells cannot drift apart. The set of forms that reach doDeceleration is exactly the set that reaches it now.

For the mark I use setError on the amount field. It is the platform's own way of flagging an input, it needs no new layout or drawable, and its text appears when the field has focus. Colouring the row's background would also be possible, but it says nothing about what is expected and would need a colour chosen to suit a layout that lives elsewhere.

I keep the dialog next to the marks. The year and head checks around this one answer with a dialog too, so dropping it here would make one failed check behave unlike the others. A mark alone could also be missed if the empty row is out of view. Moving the focus to the first marked field helps there, because a scrolling parent normally brings a focused child into view; whether the cells sit inside such a parent still has to be checked on a device.

Marking works on the cells in cell_container_ll, with the cell at an index matched to the row at the same index. That pairing is not a new assumption: the text watcher already writes to the row at its own position. I loop over the cells that exist, not over the rows, so a container with no cells simply yields no marks and no focus change. The loop also clears the error on cells that do have an amount, so each press of submit leaves the marks in line with the rows.

Marks must not go stale while the user types. The watcher already separates blank input from real input, so each side gets one extra call: real input clears the error, blank input sets it. The framework resets errors on some kinds of typing by itself, but I would rather state it than rely on which input path the keyboard takes. Input made only of spaces lands on the blank side, stores "" as it does now, and is marked.

One consequence is that emptying a field marks it at once, even before the first press of submit. I think that is right, because the user has just touched that field and the form cannot be sent without it. Rows that nobody has touched stay clean until submit, so a freshly drawn form is not full of warnings. The total is unaffected, since the new calls only set or clear the error and leave the amounts and the running sum alone.

A full list of names brings its own problem. If twenty rows are empty, twenty names would make a very tall dialog, and whether that dialog scrolls is something I would have to check elsewhere. So the message names at most five heads and then gives the number of the rest. With seven empty rows it lists five and adds "and 2 more"; with exactly five it lists all and adds nothing. Nothing is lost by this, because all seven rows are marked on the form.

The language choice stays with the rule the handler already uses: "hi", ignoring case, gets Hindi and anything else gets English. Both the dialog and the mark need it now, so I lift the comparison into a helper instead of repeating it. The texts stay as literals in this class, as the present prompt does. Moving them to string resources would be tidier in principle, but it reaches into other files for the sake of three short sentences. The present English branch also leaves the head name untrimmed while the Hindi one trims it; the new message trims it for both.

Two comments would become wrong or incomplete. The handler's description says it names the head of the first empty row, and the watcher's comment refers to the check by its present name. Both need to follow the new behaviour, and the summary at the top of the file should mention the marks, since they are now part of what a user sees on this screen.

A test should pin down the contract at the edges. Rows of "10", "" and null should give two missing rows in order, two marked cells and focus on the first; rows of "0" and "0.0" should give none and go on to submit. Six empty rows should name five heads and end the list with "and 1 more". Typing "5" into a marked field should clear its error, and deleting it should bring the error back. Running the message once with "hi" and once with another language covers the two sets of texts.

@@ -5,7 +5,8 @@
  * head's balance rows and draws each one as a cell with an amount field. Every edit stores the
  * row's amount in the shared list and re-sums all rows into the total. The submit button checks
  * the year, the head, and that every row has an amount, then posts the amounts; on success it
- * drops the submitted head and clears the cells.
+ * drops the submitted head and clears the cells. Rows without an amount are marked on their own
+ * amount field, and one dialog names their heads.
  */
 package com.Ixdador.superintendent.inventory.previous_balance;
 
@@ -47,6 +48,11 @@
 
 public class PreviousBalanceDeclarationActivity extends BaseActivity {
 
+    /**
+     * Most heads the missing-amount dialog names one by one; any further ones are only counted.
+     */
+    private static final int MAX_HEADS_IN_MESSAGE = 5;
+
     @BindView(R.id.year_spinner)
     Spinner yearSpinner;
 
@@ -88,25 +94,21 @@
     /**
      * Submit handler. It checks the year, then the head, then the rows, and shows a dialog for the
      * first check that fails. With rows present it submits only when every row has an amount;
-     * otherwise it names the head of the first empty row.
+     * otherwise it marks every empty row, focuses the first one and names their heads in a single
+     * dialog.
      */
     @OnClick(R.id.map_button)
     void onClicmap() {
         if (this.yearSpinner.getSelectedItemPosition() > 0) {
             if (this.sub_category_spinner.getSelectedItemPosition() > 0) {
                 if (this.entitlementHeadBalanceList.size() > 0) {
-                    EntitlementHeadBalance entitlementHead = checkRemainingBalance();
-                    if (entitlementHead == null) {
+                    List<EntitlementHeadBalance> missingRows = findRowsWithoutAmount();
+                    if (missingRows.isEmpty()) {
                         doDeceleration();
                     } else {
-                        // For the "hi" locale the prompt is shown in Hindi; any other locale gets
-                        // the English text.
-                        if (getCurrentLocalLanguage().equalsIgnoreCase("hi")) {
-                            HelpUtility.showCustomMessageDialog(this.getContext(), "कृपया शेष राशि " + entitlementHead.getHeadType().trim() + " में दर्ज करें। यदि कोई राशि शेष नहीं है, तो कृपया 0.0 दर्ज करें।");
-                            // Returns so the English dialog is not shown as well.
-                            return;
-                        }
-                        HelpUtility.showCustomMessageDialog(this.getContext(), "Please enter remaining amount in " + entitlementHead.getHeadType() + ". If no amount is remain Please enter 0.0 .\n");
+                        // The marks stay on the rows after the dialog has been closed.
+                        markRowsWithoutAmount();
+                        HelpUtility.showCustomMessageDialog(this.getContext(), getMissingAmountMessage(missingRows));
                     }
                 } else {
                     // Reached when the row list is empty, for example when the balance request
@@ -385,10 +387,12 @@
                 // non-numeric text adds nothing. Example: rows holding "10", "" and "2.5" give
                 // 12.5.
                 double total = 0.0;
-                // Whitespace-only input counts as empty. It stores "", which checkRemainingBalance
+                // Whitespace-only input counts as empty. It stores "", which isAmountMissing
                 // treats as missing.
                 if (!charSequence.toString().trim().isEmpty()) {
                     entitlementHeadBalanceList.get(position).setAmountEntered(charSequence.toString().trim());
+                    // The row is filled now, so a mark left by an earlier submit goes away.
+                    amountEditText.setError(null);
                     Iterator<EntitlementHeadBalance> iterator = entitlementHeadBalanceList.iterator();
                     while (iterator.hasNext()) {
                         EntitlementHeadBalance entitlementHead = iterator.next();
@@ -404,6 +408,8 @@
                     total_cost_et.setText(HelpUtility.getFormattedBalanceWithoutComma(total + ""));
                 } else {
                     entitlementHeadBalanceList.get(position).setAmountEntered("");
+                    // An emptied row is marked at once, without waiting for the next submit.
+                    amountEditText.setError(getMissingAmountMark());
                     Iterator<EntitlementHeadBalance> iterator = entitlementHeadBalanceList.iterator();
                     while (iterator.hasNext()) {
                         EntitlementHeadBalance headDetails = iterator.next();
@@ -445,18 +451,84 @@
     }
 
     /**
-     * Returns the first row, in list order, whose amountEntered is null or empty, or null when
-     * every row has one. Entering "0" or "0.0" counts as entered. An empty list also returns null,
-     * which is why onClicmap checks the list size first.
-     */
-    private EntitlementHeadBalance checkRemainingBalance() {
-        Iterator<EntitlementHeadBalance> iterator = this.entitlementHeadBalanceList.iterator();
-        while (iterator.hasNext()) {
-            EntitlementHeadBalance entitlementHead = iterator.next();
-            if (entitlementHead.getAmountEntered() != null && !entitlementHead.getAmountEntered().isEmpty()) continue;
-            return entitlementHead;
-        }
-        return null;
+     * Tells whether a row still needs an amount, which is when amountEntered is null or empty.
+     * Entering "0" or "0.0" counts as entered.
+     */
+    private boolean isAmountMissing(EntitlementHeadBalance entitlementHead) {
+        return entitlementHead.getAmountEntered() == null || entitlementHead.getAmountEntered().isEmpty();
+    }
+
+    /**
+     * Returns all rows without an amount, in list order. The result is empty when every row has
+     * one, and also when there are no rows at all, which is why onClicmap checks the list size
+     * first.
+     */
+    private List<EntitlementHeadBalance> findRowsWithoutAmount() {
+        List<EntitlementHeadBalance> missingRows = new ArrayList<>();
+        for (EntitlementHeadBalance entitlementHead : this.entitlementHeadBalanceList) {
+            if (isAmountMissing(entitlementHead)) {
+                missingRows.add(entitlementHead);
+            }
+        }
+        return missingRows;
+    }
+
+    /**
+     * Marks the amount field of every cell whose row has no amount, clears the mark on all other
+     * cells, and moves the focus to the first marked field. The cell at index n belongs to list
+     * entry n.
+     */
+    private void markRowsWithoutAmount() {
+        EditText firstMissing = null;
+        for (int n = 0; n < this.cell_container_ll.getChildCount(); n++) {
+            EditText amountEditText = (EditText) this.cell_container_ll.getChildAt(n).findViewById(R.id.amount_et);
+            if (isAmountMissing(this.entitlementHeadBalanceList.get(n))) {
+                amountEditText.setError(getMissingAmountMark());
+                if (firstMissing == null) {
+                    firstMissing = amountEditText;
+                }
+            } else {
+                amountEditText.setError(null);
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+        }
+    }
+
+    /**
+     * The "hi" locale gets the Hindi texts; any other locale gets the English ones.
+     */
+    private boolean isHindiSelected() {
+        return getCurrentLocalLanguage().equalsIgnoreCase("hi");
+    }
+
+    /**
+     * Short text shown on an amount field that is still empty.
+     */
+    private String getMissingAmountMark() {
+        return isHindiSelected() ? "शेष राशि दर्ज करें, या 0.0" : "Enter the remaining amount, or 0.0";
+    }
+
+    /**
+     * Builds the dialog text for the given rows, one head per line. Only the first
+     * MAX_HEADS_IN_MESSAGE heads are named. Example: seven rows give five names and "and 2 more".
+     */
+    private String getMissingAmountMessage(List<EntitlementHeadBalance> missingRows) {
+        boolean hindi = isHindiSelected();
+        StringBuilder message = new StringBuilder();
+        message.append(hindi ? "कृपया निम्न मदों में शेष राशि दर्ज करें:" : "Please enter the remaining amount for:");
+        int named = Math.min(missingRows.size(), MAX_HEADS_IN_MESSAGE);
+        for (int n = 0; n < named; n++) {
+            message.append("\n- ").append(missingRows.get(n).getHeadType().trim());
+        }
+        int unnamed = missingRows.size() - named;
+        if (unnamed > 0) {
+            message.append("\n").append(hindi ? "और " + unnamed + " अन्य" : "and " + unnamed + " more");
+        }
+        message.append("\n\n");
+        message.append(hindi ? "यदि कोई राशि शेष नहीं है, तो कृपया 0.0 दर्ज करें।" : "If nothing remains, please enter 0.0.");
+        return message.toString();
     }
 
     /**
